Calling unbind a second time on the profile screen's bindings throws "Bindings already cleared." with only the second caller's stack trace, so nobody can tell which code path cleared the views first. The error should also show where and on which thread the first unbind happened, while keeping today's message.

The binding clears `this.target` before it nulls the activity's view fields. A second call to unbind then finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. The check works, but the exception carries nothing about the earlier call. In an activity, unbind usually runs from a lifecycle callback. A double unbind normally means two paths both believe they own teardown, for example a destroy handler and a manual cleanup. The trace we get points only at the path that lost the race, and the one that matters is the other. The only fix is to reproduce the bug under a debugger.

I want the first unbind to record its own call site. Then the second call can attach that record as the cause. A `Throwable` created during the first unbind captures that stack cheaply. Its message can name the current thread, which matters when teardown may come from a background callback. `IllegalStateException` has a (String, Throwable) constructor, so the message text stays exactly "Bindings already cleared." and only a cause is added. Anything that matches on the message or exception type still works. I prefer this to logging at the first unbind, because a log line would appear on every normal teardown and would sit far from the crash report that needs it.

Cost and edge cases are small. One `Throwable` is allocated per binding lifetime, only when unbind runs. The javadoc on `target` says it is non-null from construction until unbind. So when both calls run on the same thread, the recorded cause has already been set whenever the null check fires, and the cause is never null in that branch. The first unbind behaves exactly as before apart from the recording. The comment above the check has to mention the cause, and the new field needs its own short doc.

Here is an example. Suppose unbind runs on the main thread from onDestroy and then again from some cleanup path. Today the second call gives "Bindings already cleared." with no cause, and the trace shows only the cleanup path. Afterwards it gives the same message, with a cause "Bindings first cleared here on thread main" whose trace leads back through onDestroy. A test should call unbind twice, check the message is unchanged, and check that getCause() is non-null and names the thread.

@@ -28,6 +28,13 @@
    * Non-null from construction until unbind; the null check in unbind depends on this.
    */
   private EditProfileActivity target;
+
+  /**
+   * Set by the first unbind and attached as the cause when unbind runs again, so the stack trace of
+   * a second call also shows where and on which thread the bindings were first cleared. Null until
+   * then.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public EditProfileActivity_ViewBinding(EditProfileActivity target) {
@@ -99,9 +106,14 @@
   @CallSuper
   public void unbind() {
     EditProfileActivity target = this.target;
-    // Clearing target first means a second call reaches this check and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Clearing target first means a second call reaches this check and throws, with the stack of
+    // the first call attached as the cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here on thread "
+        + Thread.currentThread().getName());
 
     // Every field set in the constructor is cleared here, so a field added there needs a matching
     // line here.
